The topic screen always shows the same eight built-in names, so it cannot be reused for another subject or term. The red exam-tip colouring is also tied to rows 3 and 7 rather than to what a row says, so any change to the list order colours the wrong rows. The launching screen should be able to pass its own list of topic names in a "topics" extra, as a string array or a string list. Tip rows should be recognised by their name. Without a usable list, today's eight topics and their colouring should stay as they are.

Right now the screen has a single source of rows, the `texts` array of eight names. `getCount` returns `texts.length`, `getView` draws `texts[position]`, and the click handler reads `texts[pos]`. These three places agree only because each one indexes the same array. The colouring does not look at the array at all: the condition `position == 3||position==7` is hard-coded, and it happens to match "期中考试考前提示" and "期末考试考前提示" only because of where those two sit in the literal.

That causes two problems. Nothing that launches this screen can change what it lists. `initViews` already reads the "title" and "id" extras from the intent, but the list itself can never come from the intent. The second problem is that the red colouring is positional. Reorder the literal or insert a topic, and a normal topic turns red while the real tip turns black. The comment above `texts` even warns that the red rows are fixed at indices 3 and 7, which is a sign that the coupling is known but was never removed.

I want the rows to be data and not array positions. Each row gets a small static nested type that holds the trimmed name and a flag saying whether it is an exam tip. The flag is computed once, when the row is built, by checking whether the name contains a mark string. The mark is "考前提示", the phrase both current tip rows share, and it is also what the existing Chinese comment in `getView` calls these rows. With the default list the flag comes out true for exactly indices 3 and 7, so the colouring stays the same in the common case. The difference is that the colour now follows the text wherever it sits.

The list lives in a `topics` field, a `List` of these rows. It is declared as a field initializer before `mExamAdapter`. By the time the constructor body calls `initialize`, both fields exist and the adapter's anonymous class can use `topics` freely. `initialize` first fills `topics` and then calls `initViews`, so the adapter already has its rows when it is attached to the ListView. I use a dedicated method for the filling and leave `initData` alone. `initData` is public and empty, and the base class probably calls it in its own lifecycle. If it did that from its constructor, it would run before this class's field initializers, when `texts` and `topics` are still null. A separate method called only from `initialize` avoids that whole question.

The filling method reads the "topics" extra in two ways. It tries `getStringArrayExtra` first. If that gives null, it falls back to `getStringArrayListExtra`. Callers build such lists either way, and accepting both costs a few lines. When the extra holds the other type, the Intent returns null for the mismatched getter rather than throwing, so the sequence is safe. Each supplied name is trimmed, and null or blank entries are skipped, because a blank row would open ChapterActivity with an empty title. If nothing usable is left, or the extra is missing, the method copies the eight `texts` names in their current order. So every launch that exists today keeps its exact list. `topics` is cleared at the start so a second call cannot stack duplicates. The intent is read without a null check, the same way `initViews` already reads it a few lines later.

I considered keeping `String[] texts` as the only store and just reassigning it from the extra. That would be shorter, but it would leave the colour rule either positional or recomputed with `contains` on every `getView` call. It would also leave `getItem` returning null. Making rows objects lets the adapter behave like a normal adapter. `getItem(position)` returns the row and `getItemId` returns the position. Then the click handler can ask the AdapterView for the tapped item through `parent.getItemAtPosition(pos)` instead of indexing a parallel array. That also stays correct if a header view is ever added to the ListView. The `id` argument passed to `onItemClick` changes from always 0 to the row position, but the handler never reads it. The ListView has no stable ids, so nothing else depends on it.

In `getView` the ViewHolder recycling stays as it is. The only change is that the row comes from `topics.get(position)`. Red or black is chosen by the row's flag, and the text is set from the row's name. The explicit black branch still matters, because a recycled view that last showed a tip must be reset. The odd block that prints a debug line and forces black whenever the text contains "挚爱亲情" is kept, with its check moved from `texts[position]` to the row's name. That name does not contain the tip mark, so the block fights the new colour rule only for a supplied name that contains both "挚爱亲情" and the tip mark. If it kept reading `texts[position]`, a supplied list longer than eight would throw `ArrayIndexOutOfBoundsException`, and a shorter one would test the wrong name. Leaving any `texts[...]` lookup in the adapter or click path would cause the same mismatch, so none remain there.

The first example is a plain launch with only "title" and "id" extras, which is what exists today. Before, the list shows the eight default names, rows 3 and 7 are red, and tapping the third row sends "四季景色" as "title". After, `topics` is filled from `texts`, and the flags are true only for "期中考试考前提示" at index 3 and "期末考试考前提示" at index 7. The rendering is the same eight rows with the same two red ones, and tapping the third row still sends "四季景色".

The second example is a launch whose "topics" string array is {" 浓浓师恩 ", "", "期末考试考前提示"}. Before, the extra is ignored and the eight defaults appear. After, the blank entry is skipped and the first entry is trimmed. That leaves two rows: "浓浓师恩" in black at position 0 and "期末考试考前提示" in red at position 1. Under the old index rule, row 1 would have been black because it is neither 3 nor 7. Tapping row 1 sends "期末考试考前提示" as "title".

An extra that holds only blanks or nulls, such as {"", "  "}, falls back to the eight defaults rather than showing an empty screen. That is the more useful behaviour for a menu whose entries all lead somewhere. An empty array falls back the same way. A list containing the same name twice shows it twice. I do not deduplicate, because the launching screen may want that and the current code never removed anything.

A few comments become false and need rewriting. The file header says the screen lists eight fixed names and colours two rows. It also says only the adapter field is ready before `initialize`, which now also fills the topics. The javadoc on `texts` ties the row order to that array and fixes the red rows at 3 and 7. The comment in the click handler says `pos` indexes `texts` because `getItem` returns null. Each is reworded to describe the new behaviour, and the example in the click comment now talks about the default list. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the project imports, following the file's grouping.

The header text and the back button are untouched. `tv_title` still shows the "id" extra with the same `+""` behaviour, and "title" is still only printed. Those lines are outside what this feature is about.

A test should launch the screen with no "topics" extra and check eight rows, red exactly at 3 and 7, and texts[2] sent for the third row. It should launch with a string array and with an ArrayList and check that both give the same rows. A mix of blanks and padded names should give only the trimmed non-blank ones. An all-blank extra should give the defaults. A tip name placed at position 0 should come out red. A scroll test should confirm that a recycled row that showed a tip goes back to black.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen that lists eight fixed topic names from texts in a ListView, colouring two
- * exam-tip rows red, and opens ChapterActivity with the tapped topic's text as the "title" extra.
- * Both constructors hand the view to the base class and then call initialize, which wires the back
- * button, the header text and the list. The adapter field is already set by then, because field
- * initializers run before the constructor body continues.
+ * Drives a screen that lists topic names in a ListView, colouring exam-tip rows red, and opens
+ * ChapterActivity with the tapped topic's name as the "title" extra. The topics come from the
+ * "topics" extra when the launching screen supplies one, and otherwise from the eight names in
+ * texts. Both constructors hand the view to the base class and then call initialize, which builds
+ * the topics and then wires the back button, the header text and the list. The adapter and topics
+ * fields are already set by then, because field initializers run before the constructor body
+ * continues.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
@@ -24,6 +26,9 @@
 import com.melrerex.gaokao.R;
 import com.melrerex.xiaoshengchu.activity.ChapterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectActivityImpl extends BaseActivityImpl {
 
 	ListView lv_list;
@@ -31,10 +36,30 @@
 
 
 	/**
-	 * Row order here is the list order: the adapter draws row i from texts[i], the click handler
-	 * reads texts[pos], and the red rows are fixed at indices 3 and 7.
+	 * Default topics, used in this order when the intent carries no usable "topics" extra. Names
+	 * containing TIP_MARK are drawn red, which in this list are the entries at indices 3 and 7.
 	 */
 	String[] texts={"挚爱亲情","浓浓师恩","四季景色","期中考试考前提示","生命感悟","自然奥秘","名著魅力","期末考试考前提示"} ;
+
+	/** Rows whose topic name contains this text are exam tips and are drawn red. */
+	static final String TIP_MARK = "考前提示";
+
+	/**
+	 * Row order here is the list order: the adapter draws row i from topics.get(i) and the click
+	 * handler opens the tapped row's topic.
+	 */
+	List<Topic> topics = new ArrayList<Topic>();
+
+	/** One row of the list: the trimmed topic name and whether it is an exam tip drawn red. */
+	static class Topic {
+		final String name;
+		final boolean isTip;
+
+		Topic(String name) {
+			this.name = name;
+			this.isTip = name.contains(TIP_MARK);
+		}
+	}
 
 	public SubjectActivityImpl(Context context, int view_res, Intent intent) {
 		super(context, view_res, intent);
@@ -47,7 +72,40 @@
 	}
 
 	public void initialize() {
+		loadTopics();
 		initViews();
+	}
+
+	/**
+	 * Fills topics from the "topics" extra, read either as a String[] or as an ArrayList of
+	 * String. Null and blank names are skipped and the rest are trimmed; when nothing usable is
+	 * left, or the extra is missing, the default names in texts are used in their order.
+	 */
+	void loadTopics() {
+		topics.clear();
+		Intent mIntent = getIntent();
+		List<String> names = new ArrayList<String>();
+		String[] array = mIntent.getStringArrayExtra("topics");
+		if (array != null) {
+			for (String name : array) {
+				names.add(name);
+			}
+		} else {
+			ArrayList<String> arrayList = mIntent.getStringArrayListExtra("topics");
+			if (arrayList != null) {
+				names.addAll(arrayList);
+			}
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				topics.add(new Topic(name.trim()));
+			}
+		}
+		if (topics.isEmpty()) {
+			for (String name : texts) {
+				topics.add(new Topic(name));
+			}
+		}
 	}
 
 
@@ -100,9 +158,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
-			// pos indexes texts directly because getItem returns null; for example, tapping the
-			// third row sends texts[2] as the "title" extra.
-			String selectStr = texts[pos];
+			// The adapter hands out the row's topic, so the tapped row's name is sent; for example,
+			// tapping the third row of the default list sends texts[2] as the "title" extra.
+			Topic topic = (Topic) parent.getItemAtPosition(pos);
+			String selectStr = topic.name;
 			Toast.makeText(context, selectStr, Toast.LENGTH_SHORT).show();
 				
 				Intent intent = new Intent(context, ChapterActivity.class);
@@ -119,17 +178,17 @@
 
 		@Override
 		public int getCount() {
-			return texts.length;
+			return topics.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return topics.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -145,16 +204,17 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
+			Topic topic = topics.get(position);
 			// 考前提示项显示为红色
-			if (position == 3||position==7) {
+			if (topic.isTip) {
 				holder.exam_subject_text.setTextColor(Color.RED);
 			} else {
 				// A reused row that showed a tip turns black again.
 				holder.exam_subject_text.setTextColor(Color.BLACK);
 			}
 			// The text is set on every call, whether the row is new or recycled.
-			holder.exam_subject_text.setText(texts[position]);
-			if(texts[position].contains("挚爱亲情")){
+			holder.exam_subject_text.setText(topic.name);
+			if(topic.name.contains("挚爱亲情")){
 				System.out.println("this设置了多少次颜色呢?角标BLACK分别为："+position);
 			     holder.exam_subject_text.setTextColor(Color.BLACK);
 			}
